Clicking an episode always opens the video screen with its first listed language, even when the screen showing the grid wants another. Let whoever creates the fragment optionally state a preferred language, matched regardless of case. Episodes lacking it, and existing callers, should keep getting the first language.

When an episode card is clicked, onItemActivated looks up the episode by item.position and passes several of its fields to startVideoActivity. The language is taken with getOrNull(0) on the episode's languages, so list order alone decides it. createInstance accepts only a TYPE, so the code that builds the fragment has no way to influence that choice. For an episode with several languages, the video screen can therefore be told to use one that the user does not want.

I let createInstance take an optional preferredLanguage and store it in the arguments Bundle next to "ARG_TYPE". A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The parameter defaults to null because MoreEpisodesFragment already calls createInstance for both LEFT and RIGHT, and Kotlin calls that pass only the type must keep compiling and behaving as they do. The choice itself goes into a small helper, languageNameOf, so that the argument list in onItemActivated stays readable.

Take an episode whose languages are named "English" and "Nepali", in that order. Today a click passes "English" in every case. With a preference of "nepali", the new code passes "Nepali", because the comparison ignores case and the name sent is the episode's own spelling rather than the caller's. With a preference of "Hindi", nothing matches, so "English" is still passed. The same happens when no preference is given.

An episode with a null or empty languages list still yields null, and so does a position outside the episode list, because the helper accepts a null episode. The preference has no effect in LEFT mode, since only episode clicks read it, and the KDoc should say so. The comment claiming that only the first language's name is passed also has to change. A test should pin down the match that differs only in case, the fallback when nothing matches, and the unchanged result when createInstance receives only a type.

@@ -36,13 +36,15 @@
     companion object{
         /**
          * The enum name is stored under "ARG_TYPE", and onCreate reads it back with TYPE.valueOf,
-         * so the key and the enum constant names must stay in step.
+         * so the key and the enum constant names must stay in step. preferredLanguage is the name
+         * of the language to open episodes in; it only matters for episode clicks.
          */
-        fun createInstance(type:TYPE):Fragment{
+        fun createInstance(type:TYPE, preferredLanguage:String? = null):Fragment{
             val headerItemFragment = HeaderItemFragment()
 
             val args = Bundle()
             args.putString("ARG_TYPE", type.name)
+            args.putString("ARG_PREFERRED_LANGUAGE", preferredLanguage)
             headerItemFragment.arguments = args
 
             return headerItemFragment
@@ -131,7 +133,7 @@
     /**
      * Does anything only when episodes is non-empty, so clicks on children cards are ignored. The
      * card position indexes episodes, and getOrNull turns an index out of range into null extras
-     * instead of throwing. Only the first language's name is passed.
+     * instead of throwing. The one language name passed is chosen by languageNameOf.
      */
     private fun onItemActivated(dataTree: MoreEpisodeGridViewModel.DataTreeModel,
                                 itemViewHolder: Presenter.ViewHolder?,
@@ -147,10 +149,22 @@
                     dataTree.episodes?.getOrNull(item.position)?.slug,
                     dataTree.episodes?.getOrNull(item.position)?.getIdString(),
                     dataTree.episodes?.getOrNull(item.position)?.getParentIdString(),
-                    dataTree.episodes?.getOrNull(item.position)?.languages?.getOrNull(0)?.name
+                    languageNameOf(dataTree.episodes?.getOrNull(item.position))
                 )
             }
         }
+    }
+
+    /**
+     * Name of the episode's language that matches the preferred one, ignoring case. Falls back to
+     * the first language when there is no preference or no match.
+     */
+    private fun languageNameOf(episode: ChildrenItem?): String? {
+        val languages = episode?.languages
+        val preferred = arguments?.getString("ARG_PREFERRED_LANGUAGE")?.let { wanted ->
+            languages?.firstOrNull { it?.name.equals(wanted, ignoreCase = true) }
+        }
+        return (preferred ?: languages?.getOrNull(0))?.name
     }
 
     /**
